When the server answers successfully but has nothing to show, for example a user with no notifications or a day with no news or events, the screen just hides the spinner and leaves an empty page. Nothing tells the user that loading finished and there is simply nothing there, so it looks broken or stuck. I want a clear message in that case, worded for whichever mode the screen is in. It must be distinct from the existing "No Data Found" alert used for failures. Screens with items, and error handling, should behave as before.

Both request callbacks follow the same pattern. They hide the progress bar and the info icon, then check response.isSuccessful(). On success they store the returned list, either notificationList from getMyMessage() or newsEventList from getNews(), and call setupRecyclerView. Otherwise they show the "No Data Found" alert. The success branch never asks whether the list actually has anything in it. An empty list, or one the model leaves unset, still leads to setupRecyclerView. The adapter's getItemCount then returns 0, because it returns the size of the set list, or 0 when neither list is set. The result is a blank screen with no explanation.

Take notification mode with a server reply whose message list is empty. Today the spinner disappears, the title reads "Notifications", the RecyclerView has an adapter with zero rows, and nothing else happens. With the new lines the same reply produces an alert reading "You have no notifications yet". In news mode with an empty list the alert reads "There are no news or events at the moment". A news reply with three items binds three rows exactly as before and shows no alert, because the new check only fires when the list is null or empty.

I don't want to reuse "No Data Found". That text already covers both onFailure and non-2xx replies, and those are real errors. An empty but valid answer is a normal state. Showing the same wording would suggest a network or server problem when there is none. The message should also name the mode, since the same activity serves both screens and the intent extra decides which one.

I thought about adding an inline empty-state view under the list instead of a dialog. That needs a new view in the layout and more visibility juggling around showDetails and onBackPressed. The file already reports its failures through alertHelper.showAlert with the R.string.alert title, so a dialog through the same helper fits the existing style. It also needs nothing outside this class. The small method showEmptyMessage(boolean) picks the text from the mode and calls that helper. Each callback passes the mode it already knows, true in the notification branch and false in the news branch, so the helper never has to read the intent extra again.

setupRecyclerView still runs before the check, so an adapter is attached in every successful case, just as it is now. Skipping it for empty lists would leave the RecyclerView without an adapter on a successful reply, and that would be a new state the rest of the screen has never dealt with. The emptiness check uses the fields after they have been replaced from the response. That matches the existing comment about replacing the list before setupRecyclerView. Checking for null as well as isEmpty() covers a model that omits the array. That case also shows zero rows today, because the adapter treats a missing list as a count of 0.

In the news branch, buttonAction is set to "1" before the isSuccessful check. So once the user dismisses the new alert, back leaves the screen normally. The notification branch writes "1" at the top of onResponse, so it should behave the same way, though I still want to confirm this on a device. Failure and non-2xx paths keep their current alert and text exactly. The class comment gets one sentence noting that an empty reply has its own message, so the file's description stays accurate.

A test should stub each endpoint and cover the cases that matter. An empty list in notification mode shows the notification wording. An empty list in news mode shows the news wording. A missing list shows the same message as an empty one. A non-empty list shows no alert and binds its rows. A non-2xx reply still shows "No Data Found" and not the new text. It is also worth checking that back works right after dismissing the empty message in both modes.

Callers that start this screen from the home fragment still build a plain intent with or without the "notification" extra. Nothing about how the mode is chosen changes, so both entry points get what they get today, plus the message when the server has nothing for them.

@@ -35,7 +35,8 @@
 
 /**
  * One screen shows either the user's notifications or News & Events, chosen by the "notification"
- * intent extra. Opening an item swaps the list for a WebView with its details.
+ * intent extra. Opening an item swaps the list for a WebView with its details. A successful reply
+ * with nothing in it gets a message of its own instead of a silent, blank list.
  */
 public class NewsNotification extends AppCompatActivity
 {
@@ -112,6 +113,24 @@
         webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
         // The detail text is loaded as an HTML string with an empty base URL and no history URL.
         webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Tells the user that the server answered but had nothing to show, so an empty reply is not
+     * mistaken for a failure or a screen that never finished loading. The text names the mode.
+     */
+    void showEmptyMessage(boolean notificationMode)
+    {
+        String message;
+        if(notificationMode)
+        {
+            message = "You have no notifications yet";
+        }
+        else
+        {
+            message = "There are no news or events at the moment";
+        }
+        alertHelper.showAlert(NewsNotification.this, getString(R.string.alert), message, false);
     }
 
     class NewsListAdapter extends RecyclerView.Adapter
@@ -277,6 +296,12 @@
                         // keeps the list reference it is given.
                         notificationList = response.body().getMyMessage();
                         setupRecyclerView();
+                        // The adapter is still attached, but an empty or missing list gets a
+                        // message instead of a blank screen.
+                        if (notificationList == null || notificationList.isEmpty())
+                        {
+                            showEmptyMessage(true);
+                        }
                     }
                     else
                     {
@@ -313,6 +338,10 @@
                         {
                             newsEventList = response.body().getNews();
                             setupRecyclerView();
+                            if (newsEventList == null || newsEventList.isEmpty())
+                            {
+                                showEmptyMessage(false);
+                            }
                         }
                         else
                         {
